The batch converter can only turn one prefetched response into a page of result units. When a prefetch holds several consecutive pages for the same keyword, a caller has to convert each one separately and is left with separate results, each carrying its own page info and none covering the whole run.

Let callers convert a run of consecutive batch responses into one page: modules in response order, and paging continuing from the last response. A malformed response anywhere should fail as it does for a single one, and an empty run should be rejected. Converting one response must behave as before.

Today convert takes one nullable batch response, digs out its modules through the filtered query, collects the fragments from the edges into an ImmutableList.Builder and hands the built list plus modules.getPageInfo() to convertModules on the shared converter. The builder is a local variable and the page info comes from the same modules object, so the method is tied to exactly one response. Nothing in it lets a second response add to the same list.

That is the gap. If a keyword's first two pages are both already in hand, the caller gets two KeywordSearchFetchedResults, each with its own paging state. Joining them afterwards means deciding outside this class which page info wins and in what order the units go, although this class is the one that knows where modules and page info sit in a batch response.

I want the joining to happen before convertModules, on the raw fragments. The alternative is to convert each page and merge the finished results, but that needs a way to combine KeywordSearchFetchedResults objects, and it runs the shared conversion once per page. Gathering fragments first keeps a single call to convertModules with one list and one page info, which is the shape it already accepts. The header says validation, specification lookup and paging belong to that shared converter, and this keeps them there.

So the new public method, convertPages, takes a list of responses, walks it in order, adds every page's fragments to one builder and remembers the modules of the page it visited last. After the loop it passes the combined list with the last modules' page info. The last page is the right source because its cursor marks where the next fetch should continue; the first page's cursor would lead to fetching again what the list already contains. This relies on the caller passing pages first to last, so the Javadoc states it.

Take a concrete case. Page one has edges whose nodes are A and B and a page info P1; page two has one edge with node C and a page info P2. Under the present code the only route is two convert calls, which send [A, B] with P1 and then [C] with P2 to convertModules. With the new method there is one call, with [A, B, C] and P2. If page two has null edges instead, the call gets [A, B] and still P2, so the paging state moves on even though that page brings no modules.

The single-response method then becomes the one-page case of the same code. I prefer that to leaving its body alone beside a near copy, because two loops over the same response shape would drift apart. The one trap is null: convert accepts a null response and answers with GraphSearchException, and ImmutableList.of would throw NullPointerException on a null element before that check is reached. Collections.singletonList allows null, so convert(null) still ends in FETCH_KEYWORD_SEARCH_RESULT_DATA_FAIL with the text "filtered_query.modules was null", exactly as now. A short comment should record this, since swapping in the immutable list looks like a harmless tidy-up.

The body splits naturally along its existing seam. The first half, which resolves modules or throws, becomes a private helper that returns them; the second half, which reads the edges, becomes a helper that adds to a builder it is given. The checks themselves stay as they are. The comment on null edges does need rewording, because it speaks of the page converting to no units and taking its cursor from the page info, which in a run of pages is true only of the last one.

Failure stays all or nothing. If the second of three responses has null modules, the whole call throws and no partial page is returned. Skipping the bad one would leave a silent hole in the middle of the results while the cursor already points past it, so the user could never reach those modules by scrolling. An empty list is a different matter: there is no response to blame and no page info to use, so I treat it as a caller mistake and throw IllegalArgumentException. Only the new method can hit that, since convert always passes exactly one element.

I do not remove duplicates. If two responses overlap, the same module appears twice, and nothing here gives me an identity to compare by; consecutive pages should not overlap anyway. The parameter is a List with an upper-bounded wildcard, so a caller holding a list of some concrete response class can pass it directly. KeywordSearchDataLoader calls convert with a single response, and that signature does not change, so it keeps compiling and getting the same outcome.

Tests should pin down the order of fragments across two pages and that the page info comes from the second, a last page with null edges, a null response in the middle of a run raising the same GraphSearchException, and the empty list being rejected. For the single path, convert(null) deserves its own case, because the delegation is where it could break. The header and class comments also have to mention runs of pages, as both describe only one.

@@ -1,7 +1,8 @@
 /*
- * Converts a batch search response into one page of result units by pulling the module fragments
- * out of its edges and passing them, with the page info, to the single-search converter's
- * convertModules. Only the shape of the batch response is checked here. Fragment validation,
+ * Converts one batch search response, or several consecutive ones for the same keyword, into one
+ * page of result units by pulling the module fragments out of the edges and passing them, with the
+ * page info of the last response, to the single-search converter's convertModules. Only the shape
+ * of each batch response is checked here. Fragment validation,
  * specification lookup and paging all happen in that shared converter, so both paths build the
  * same units.
  */
@@ -16,13 +17,15 @@
 import com.facebook.search.protocol.FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.List;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * The same conversion as {@link KeywordSearchResultsCollectionGraphQLConverter}, for a keyword's
- * page out of a prefetched batch of searches.
+ * page, or run of consecutive pages, out of a prefetched batch of searches.
  */
 @Singleton
 public class KeywordBatchSearchResultsCollectionGraphQLConverter {
@@ -58,6 +61,38 @@
    */
   public KeywordSearchFetchedResults convert(
       @Nullable FetchBatchKeywordSearchResultsGraphQLInterfaces$FetchBatchKeywordSearchResults results) {
+    // Not an ImmutableList, which would reject a null response before requireModules can turn it
+    // into a GraphSearchException.
+    return convertPages(Collections.singletonList(results));
+  }
+
+  /**
+   * Converts consecutive pages of one keyword, given first to last, into a single page. It holds
+   * the modules of every page in order, and takes its page info from the last one, so that the next
+   * fetch continues after the whole run.
+   *
+   * @throws GraphSearchException FETCH_KEYWORD_SEARCH_RESULT_DATA_FAIL when any of the pages lacks
+   *     its modules, or any module lacks its node or results
+   * @throws IllegalArgumentException when there are no pages
+   */
+  public KeywordSearchFetchedResults convertPages(
+      List<? extends FetchBatchKeywordSearchResultsGraphQLInterfaces$FetchBatchKeywordSearchResults> pages) {
+    if (pages.isEmpty()) {
+      throw new IllegalArgumentException("pages was empty");
+    }
+    ImmutableList.Builder<FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment> fragments =
+        ImmutableList.builder();
+    FetchBatchKeywordSearchResultsGraphQLInterfaces$FetchBatchKeywordSearchResults$FilteredQuery$Modules lastModules =
+        null;
+    for (FetchBatchKeywordSearchResultsGraphQLInterfaces$FetchBatchKeywordSearchResults page : pages) {
+      lastModules = requireModules(page);
+      addFragments(lastModules, fragments);
+    }
+    return resultsConverter.convertModules(fragments.build(), lastModules.getPageInfo());
+  }
+
+  private static FetchBatchKeywordSearchResultsGraphQLInterfaces$FetchBatchKeywordSearchResults$FilteredQuery$Modules requireModules(
+      @Nullable FetchBatchKeywordSearchResultsGraphQLInterfaces$FetchBatchKeywordSearchResults results) {
     // A null response, a null filtered query and null modules all fall through to the same
     // exception below.
     FetchBatchKeywordSearchResultsGraphQLInterfaces$FetchBatchKeywordSearchResults$FilteredQuery$Modules modules =
@@ -68,10 +103,14 @@
       throw new GraphSearchException(
           GraphSearchError.FETCH_KEYWORD_SEARCH_RESULT_DATA_FAIL, "filtered_query.modules was null");
     }
-    ImmutableList.Builder<FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment> fragments =
-        ImmutableList.builder();
-    // Null edges give an empty fragment list, so the page converts to no units while still taking
-    // its cursor and next-page flag from the page info.
+    return modules;
+  }
+
+  private static void addFragments(
+      FetchBatchKeywordSearchResultsGraphQLInterfaces$FetchBatchKeywordSearchResults$FilteredQuery$Modules modules,
+      ImmutableList.Builder<FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment> fragments) {
+    // Null edges add no fragments, so the page brings no units. If it is the last page, the cursor
+    // and next-page flag still come from its page info.
     if (modules.getEdges() != null) {
       for (FetchBatchKeywordSearchResultsGraphQLInterfaces$FetchBatchKeywordSearchResults$FilteredQuery$Modules$Edges edge :
           modules.getEdges()) {
@@ -84,6 +123,5 @@
         fragments.add(edge.getNode());
       }
     }
-    return resultsConverter.convertModules(fragments.build(), modules.getPageInfo());
   }
 }
